Code outside the document manager's own package has no supported way to start or stop receiving document lifecycle notifications. Let other parts of the app sign up and withdraw, including from inside a notification, without getting duplicate calls or causing other listeners to be missed.

The `listeners` field is package-private, and `onDocumentOpened` simply loops over whatever it holds. Within these lines, the only way to get a `DocOperationCallback` into that list is to touch the field directly, which only classes in the same package can do. Other parts of the program hold a `DocumentManager`, for example through the `docManager` field on `BaseDocument`, so the natural place for signing up is a pair of public methods on the manager itself.

The obvious version would call `add` and `remove` straight on the existing `ArrayList`, but the for-each loop makes that risky. Suppose the list is [A, B] and A removes itself while handling `onDocumentInfo`. The list shrinks to one element, the iterator has already advanced past one, and the loop ends without ever calling B. With [A, B, C], the same removal makes the next step throw a `ConcurrentModificationException`. A listener that withdraws after its first event is quite ordinary, so I want that to work.

I therefore build a fresh `ArrayList` on each change and assign it to the field. A loop already running keeps iterating over the list it started with, so in the [A, B] case B still gets the current info and the next notification goes to B alone. A listener added mid-loop likewise first hears the following notification. A `CopyOnWriteArrayList` would behave similarly, but the field is declared as `ArrayList` and package code may rely on that type, so I leave the declaration alone. This is about changes made from within a callback; I make no promise about calls from several threads.

Registering the same listener twice leaves one entry in its original position, so A, B, A gives [A, B] and A is called once per event. Unregistering something never registered leaves the contents as they were. The field's comment should explain the replacement, since someone holding the old list would otherwise be surprised. Tests should pin down order, the duplicate case, and a listener that unregisters itself during `onDocumentInfo` while a second one still receives the same info.

@@ -29,7 +29,8 @@
     DocumentViewGroup docViewer;
     ArrayList<BaseDocument> openDocuments; // Documents currently open
     /**
-     * Each notify method walks this list in insertion order.
+     * Each notify method walks this list in insertion order. Registering and unregistering replace
+     * the list instead of changing it, so a walk already under way finishes over the old one.
      */
     ArrayList<DocOperationCallback> listeners;
 
@@ -54,6 +55,25 @@
         return null;
     }
 
+
+    /**
+     * Adds a listener after those already registered. Registering the same one again has no effect.
+     */
+    public void registerListener(DocOperationCallback listener) {
+        if (listeners.contains(listener)) return;
+        ArrayList<DocOperationCallback> updated = new ArrayList<>(listeners);
+        updated.add(listener);
+        listeners = updated;
+    }
+
+    /**
+     * Stops notifying the listener, starting with the next notification.
+     */
+    public void unregisterListener(DocOperationCallback listener) {
+        ArrayList<DocOperationCallback> updated = new ArrayList<>(listeners);
+        updated.remove(listener);
+        listeners = updated;
+    }
 
     // When starting to open the document
     public void onDocumentOpened(DocumentInfo info) {
